When one of the endpoints view route tests fails, the failure message says almost nothing. Most assertions have no description, so a broken run shows only "expected 1 but was 0" or "expected false but was true", with no hint of which route, computer or row count went wrong. The refused calls never show what the server actually answered. The groups report test also unzips the body without first checking that the report call succeeded, so a failing call ends in an obscure unzip error. Every check should explain itself when it fails, and none should be weakened.

The three tests each drive routes of the endpoints view; the first two then check two things: the JSON answer and the rows written. Almost every check is a bare AssertJ chain. There is `assertThat(assigned).containsEntry(...)`, `assertThat(taggedEndpoints(tag)).containsExactly(...)` and several `assertThat(count(...)).isOne()` or `.isZero()`. Only the SKIP_NEXT check carries a description, "SKIP_NEXT without a maintenance window". When any other check breaks, the message is AssertJ's default. For the count checks that is a number compared with one or zero, with no word about which table, computer or group it concerns.

The count checks are the worst case. The suspension test counts pg_computer_suspension three times, with different conditions. If the UNSUSPEND step leaves a row behind, the report reads "expected 0 but was 1". You have to find the line number to learn whether the USER_SUSPENSION check, the BETWEEN_DATES check or the final check failed. The same holds for the INTERNAL pg_computer_group row and the log_entry audit row in the first test.

The two refused calls are also weak as text. For SKIP_NEXT, the description exists, but if the route wrongly accepts the call the message says only that true was expected to be false. The status code and body, which say what the server did, go unshown. The tags report check at the end of the last test has no description at all. Its ResponseEntity is thrown away inside the expression, so nothing about the answer can be reported.

The groups report test has a real gap next to the text problem. It calls `unzip(response.getBody())` straight away. If the report route answers with an error, the body is not a zip archive, or it is null. The failure then surfaces inside the helper, probably as an I/O or null-pointer problem. It does not surface as "the report call failed with status X". A plain status check before the unzip turns that into a readable failure. It only adds a check and loosens nothing.

My approach is to give every assertion an `as(...)` description that names the subject of the check, using AssertJ's format arguments: the prefix, tag, group id, computer id or name. I have two alternatives in mind. One is to split the tests into smaller ones, but that would change their structure and lose the step-by-step flow, where the unassign depends on the assign. The other is to wrap checks in a custom message helper, which adds an indirection the file does not use elsewhere. The file already uses `.as(...)` once, so following that pattern keeps the style consistent.

For the refused calls, the description takes the status code and body as format arguments. For SKIP_NEXT I keep the existing phrase and add ", answered %s: %s" with `skip.getStatusCode()` and `skip.getBody()`. For the tags report I first keep the ResponseEntity in a local `tags`, so its status and body can appear in the message the same way. The request itself does not change: it is the same URL and the same String body type.

Take an example. Suppose UNSUSPEND leaves one row behind for a computer with id 42. Today the message is "expected: 0 but was: 1". With descriptions, it is prefixed with "[suspension rows of computer 42 after UNSUSPEND]", which points straight at the step. Or suppose the tags report wrongly succeeds with status 200 and an empty body. Today it reads "expected false but was true". Afterwards it reads "[tags report without a query answered 200 OK: null]", which shows what came back.

Some details need care. `as` has to come before the assertion method, because after it the description is ignored. So in the suspension test I put it on the list assertion before `singleElement()`, and on the inner map assertion before `containsEntry`, inside the lambda. Format arguments are plain values, so the name or prefix with its unique suffix shows up as is. No description should contain a percent sign of its own, and the ones I write do not. I pull the long audit text into a local `audit`, so that the same string serves as both the query argument and the description, and the query does not change.

Nothing about what is checked changes. The values compared stay the same: the groupNames list, updatedCnt 2 and 1, the exact endpoint ids, the reason and toDate entries, the counts of one and zero, and the CSV fragments. The only new check is the 2xx status on the groups report before unzipping. That call is already expected to work, since the next line reads the zip body, so a passing run is unaffected. The comment about the body being a zip archive stays true.

Once this is done, any failing check in these tests should name its route, subject and ids. The two refused calls should also report what the server answered. I wrap the longer chains onto a continuation line with the file's eight-space continuation indent, so the lines stay within the width the file already uses.

@@ -70,20 +70,25 @@
         Map<String, Object> assigned = rest().postForObject(BASE + "/action/assign-group", Map.of("queryEntity", "COMPUTER",
                 "filter", "{\"name\":{\"$like\":\"" + prefix + "\"}}", "groupId", List.of(group)), Map.class);
 
-        assertThat(assigned).containsEntry("groupNames", List.of(prefix)).containsEntry("updatedCnt", 2);
-        assertThat(taggedEndpoints(tag)).containsExactly(first, second);
+        assertThat(assigned).as("assign-group answer for the filter on %s", prefix)
+                .containsEntry("groupNames", List.of(prefix)).containsEntry("updatedCnt", 2);
+        assertThat(taggedEndpoints(tag)).as("endpoints tagged %s after assigning group %s", tag, group)
+                .containsExactly(first, second);
         // Assigning also records the smart group as one INTERNAL pg_computer_group row bound to
         // the saved filter.
-        assertThat(count("pg_computer_group where saved_filter_id = ? and source = 'INTERNAL'", group)).isOne();
+        assertThat(count("pg_computer_group where saved_filter_id = ? and source = 'INTERNAL'", group))
+                .as("INTERNAL pg_computer_group rows bound to saved filter %s", group).isOne();
 
         // An exact match on prefix-a narrows the unassign to the first endpoint: updatedCnt is 1,
         // the second keeps the tag, and one audit entry names the endpoint and the group.
         Map<String, Object> unassigned = rest().postForObject(BASE + "/action/unassign-group", Map.of("queryEntity", "COMPUTER",
                 "filter", "{\"name\":{\"$eq\":\"" + prefix + "-a\"}}", "groupId", List.of(group)), Map.class);
 
-        assertThat(unassigned).containsEntry("updatedCnt", 1);
-        assertThat(taggedEndpoints(tag)).containsExactly(second);
-        assertThat(count("log_entry where description = ?", "Endpoint " + prefix + "-a removed from smart group " + prefix)).isOne();
+        assertThat(unassigned).as("unassign-group answer for the filter on %s-a", prefix).containsEntry("updatedCnt", 1);
+        assertThat(taggedEndpoints(tag)).as("endpoints still tagged %s after unassigning %s-a", tag, prefix)
+                .containsExactly(second);
+        String audit = "Endpoint " + prefix + "-a removed from smart group " + prefix;
+        assertThat(count("log_entry where description = ?", audit)).as("audit entries reading '%s'", audit).isOne();
     }
 
     @Test
@@ -99,21 +104,26 @@
         Map<String, Object> suspended = rest().postForObject(BASE + "/suspension", Map.of("query", query, "suspension", Map.of(
                 "action", "SUSPEND", "type", "BETWEEN_DATES", "timeZone", "UTC", "fromDate", "2026/01/01", "toDate", "2099/01/31")), Map.class);
 
-        assertThat((List<Map<String, Object>>) suspended.get("content")).singleElement()
-                .satisfies(row -> assertThat(row).containsEntry("reason", "USER_SUSPENSION").containsEntry("toDate", "2099/01/31 00:00"));
-        assertThat(count("pg_computer_suspension where computer_id = ? and reason = 'USER_SUSPENSION'", computer)).isOne();
+        assertThat((List<Map<String, Object>>) suspended.get("content")).as("rows answered for suspending %s", name).singleElement()
+                .satisfies(row -> assertThat(row).as("suspension row of %s", name)
+                        .containsEntry("reason", "USER_SUSPENSION").containsEntry("toDate", "2099/01/31 00:00"));
+        assertThat(count("pg_computer_suspension where computer_id = ? and reason = 'USER_SUSPENSION'", computer))
+                .as("USER_SUSPENSION rows of computer %s", computer).isOne();
 
         // SKIP_NEXT needs a maintenance window, which this computer lacks, so the call must be
         // refused; the BETWEEN_DATES suspension must still be the only one stored.
         ResponseEntity<String> skip = rest().postForEntity(BASE + "/suspension", Map.of("query", query, "suspension", Map.of(
                 "action", "SUSPEND", "type", "SKIP_NEXT", "skipNextMaintenanceQty", 1)), String.class);
-        assertThat(skip.getStatusCode().is2xxSuccessful()).as("SKIP_NEXT without a maintenance window").isFalse();
-        assertThat(count("pg_computer_suspension where computer_id = ? and type = 'BETWEEN_DATES'", computer)).isOne();
+        assertThat(skip.getStatusCode().is2xxSuccessful())
+                .as("SKIP_NEXT without a maintenance window, answered %s: %s", skip.getStatusCode(), skip.getBody()).isFalse();
+        assertThat(count("pg_computer_suspension where computer_id = ? and type = 'BETWEEN_DATES'", computer))
+                .as("BETWEEN_DATES rows of computer %s after the refused SKIP_NEXT", computer).isOne();
 
         // UNSUSPEND removes every suspension row of the computer, not just the one of the type
         // last set.
         rest().postForObject(BASE + "/suspension", Map.of("query", query, "suspension", Map.of("action", "UNSUSPEND")), Map.class);
-        assertThat(count("pg_computer_suspension where computer_id = ?", computer)).isZero();
+        assertThat(count("pg_computer_suspension where computer_id = ?", computer))
+                .as("suspension rows of computer %s after UNSUSPEND", computer).isZero();
     }
 
     @Test
@@ -133,11 +143,17 @@
         ResponseEntity<byte[]> response = rest().getForEntity(BASE + "/report?reportType=groups&query={q}", byte[].class,
                 "{\"name\":{\"$eq\":\"" + name + "\"}}");
 
+        // The call must succeed before its body can be unzipped, so a failing route is reported
+        // with its status instead of as an unzip error.
+        assertThat(response.getStatusCode().is2xxSuccessful())
+                .as("groups report for %s answered %s", name, response.getStatusCode()).isTrue();
         // The body is a zip archive; once unzipped, its quoted CSV columns contain the name twice,
         // then the OS display name, MANAGED, an empty field and the group name.
-        assertThat(unzip(response.getBody()))
+        assertThat(unzip(response.getBody())).as("groups report CSV for %s", name)
                 .contains("\"" + name + "\",\"" + name + "\",").contains("\"Ubuntu 22.04\",\"MANAGED\",\"\",\"" + name + "-group\"");
         // A tags report requested without a query is expected to fail with a non-2xx status.
-        assertThat(rest().getForEntity(BASE + "/report?reportType=tags", String.class).getStatusCode().is2xxSuccessful()).isFalse();
+        ResponseEntity<String> tags = rest().getForEntity(BASE + "/report?reportType=tags", String.class);
+        assertThat(tags.getStatusCode().is2xxSuccessful())
+                .as("tags report without a query answered %s: %s", tags.getStatusCode(), tags.getBody()).isFalse();
     }
 }
